Renaming or moving a file, folder or project in the workspace currently throws away the properties saved for it, as though it had been deleted, so users must configure them again under the new name. Saved properties should follow a resource to its new location. Resources that are really deleted should still have their stored properties cleaned up.

The delta visitor set up in the constructor asks a single question: does the delta's kind contain REMOVED? If it does, the resource goes to purgeSavedProperties. The platform reports a rename or move as a removal at the old path plus an addition at the new one, and marks the removal with the MOVED_TO flag. The visitor never reads the flags, so a rename looks exactly like a deletion. Take /proj/log.kev renamed to /proj/run.kev. Today the delta for log.kev is REMOVED, its properties are purged, and run.kev starts with nothing of its own. With the flag honoured, the storage folder ending in /proj/log.kev becomes the one ending in /proj/run.kev. A plain deletion of /proj/log.kev has no MOVED_TO flag and still goes straight to the purge.

I want the move handled in the visitor, because that is where the loss happens and the delta already carries the destination through getMovedToPath. Reacting to the added side instead would depend on the order in which siblings are visited, since the old folder could be gone by then. Storage is laid out by workspace path, so renaming one directory is enough, and nothing inside the stored files has to be read or rewritten. When there is no storage, or the rename fails, the visitor falls back to the purge, which is what happens today.

Folders need some thought, because the visitor descends into children. The parent is visited first and its whole storage tree moves in one go. Each child then normally finds no old folder, so it takes the purge route, which should also drop any cached instance still bound to the old child. Cached instances bound at or below the destination have to go as well, otherwise a replaced resource's values could hide the ones that have just arrived. Unbound instances have a null resource and must be left alone.

The destination may already hold leftovers. I try the rename first and clear the destination only if that fails. The order matters for a rename that changes only letter case on a case-insensitive disk: there both paths name the same directory, and clearing first would destroy the data being moved. For the same reason the purge must not run after a successful move. One limit remains: if a file is moved out of a folder and that folder is deleted within the same notification, the folder is visited first and the file's properties are still lost, as they are now.

Tests should pin down a file rename, a folder rename with properties saved for a nested file, a move onto leftover storage, and a plain deletion that still cleans up. The profiler editor also derives a path from getPropertyStorageFolder for its event file, so whatever it keeps there probably travels along too; it is worth checking that this data stays valid under a new name.

@@ -45,13 +45,19 @@
 		super();
 		workspace = lWorkspace;
 		propertiesList = new ArrayList();
-		// purge the stored properties of removed resources.
+		// purge the stored properties of removed resources, carry over those of moved ones.
 		fDeltaVisitor = new IResourceDeltaVisitor() {
-			// Returning true makes the visitor descend into children, so a removal anywhere in the
-			// tree is purged.
+			// Returning true makes the visitor descend into children, so a removal or move anywhere
+			// in the tree is handled.
 			public boolean visit(IResourceDelta delta) throws CoreException {
 				if ((delta.getKind() & IResourceDelta.REMOVED) != 0){
-					purgeSavedProperties(delta.getResource());
+					boolean moved = false;
+					if ((delta.getFlags() & IResourceDelta.MOVED_TO) != 0){
+						moved = moveSavedProperties(delta.getResource(), delta.getMovedToPath());
+					}
+					if (!moved){
+						purgeSavedProperties(delta.getResource());
+					}
 				}
 				return true;
 			}
@@ -322,6 +328,37 @@
 	}
 	
 	/**
+	 * Carry the properties stored for a moved or renamed resource over to its new location.
+	 * @param resource IResource as it was before the move.
+	 * @param newPath IPath full workspace path of the resource after the move.
+	 * @return true if the storage was moved, false if there was none or it could not be moved.
+	 */
+	protected boolean moveSavedProperties(IResource resource, IPath newPath) {
+		File oldFolder = new File(getPropertyStorageFolder(resource).toOSString());
+		if(!oldFolder.exists()){
+			return false;
+		}
+		File newFolder = new File(getPropertyStorageFolder(null).addTrailingSeparator().append(newPath).toOSString());
+		newFolder.getParentFile().mkdirs();
+		if(!oldFolder.renameTo(newFolder)){
+			// Leftovers may be in the way. They are cleared only now, because both paths name the
+			// same folder when just the letter case changes on a case-insensitive disk.
+			wipeOut(newFolder);
+			if(!oldFolder.renameTo(newFolder)){
+				return false;
+			}
+		}
+		// drop the affected cached instances, they are reloaded from the new location on demand.
+		for(int i = propertiesList.size() - 1; i >= 0; --i){
+			IResource bound = ((SystemProfilerProperties)propertiesList.get(i)).getBindedResource();
+			if(bound != null && (resource.equals(bound) || newPath.isPrefixOf(bound.getFullPath()))){
+				propertiesList.remove(i);
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Remove any properties stored under the state location for the given resource.
 	 * @param resource IResource to purge.
 	 */
